On the drink form, switching the unit between millilitres and litres leaves the typed amount as it was, so 500 ml turns into 500 l. The amount should follow the switch and keep naming the same volume. Other units and unreadable amounts stay as typed.

The click listener on `amountUnit` opens `UnitDialog` with the current label, and the callback does a single thing: it puts the chosen label into the same view. The number in `amountEditText` is never touched, so changing the unit silently multiplies or divides the drink by a thousand. With 330 in the field and a switch from ml to l, the form now reads 330 l. The user has to redo the arithmetic by hand, and if they forget, the wrong volume probably gets stored or refused when they save.

The callback is the right spot, because it is the only moment when both the old and the new label are at hand. I read the old label inside the callback, just before it is overwritten, so the pair stays correct even if the callback ever runs more than once. Refilling through `initAmount` would be the obvious alternative, but that takes the amount from the alcohol and fullness and would throw away a number the user typed. Shifting the decimal point on a `BigDecimal` keeps their number and avoids float noise: 330 ml becomes 0.33 l, and going back gives 330 again.

I only convert between `Amount.ML` and `Amount.L`, where the factor is exact. Any other pair, and picking the same unit again, leaves the field alone, as does an empty field or text that does not parse. Stripping trailing zeros and printing plainly matters, since 500 should become 0.5 rather than 0.500, and 1 l should become 1000 rather than an exponent form. One consequence to accept: someone who types 0.5 while the label says ml and then picks l gets 0.0005, because the label in view is taken at its word.

A test should pin 500 ml to 0.5 l, 1 l to 1000 ml, the 330 round trip, and an untouched field for empty text and for a same-unit choice. Whether `UnitDialog` itself stores the choice does not affect this, as only the labels in the view are compared.

@@ -143,9 +143,11 @@
         amountUnit.text = Prefs.getString(Key.UNIT, Amount.ML.label)
         amountUnit.setOnClickListener {
             // The dialog receives the current label and its callback writes the chosen label back
-            // into the same view.
+            // into the same view, after which the typed amount follows the new unit.
             UnitDialog(amountUnit.text.toString(), this) {
+                val previous = amountUnit.text.toString()
                 amountUnit.text = it
+                convertAmount(previous, amountUnit.text.toString())
             }.show()
         }
         currency = findViewById(R.id.add_drink_expenses_type)
@@ -540,6 +542,21 @@
         }
     }
 
+    /**
+     * Rewrites the typed amount when the unit changes between ml and l, so that it still names the
+     * same volume; any other pair of units leaves the number as typed.
+     */
+    private fun convertAmount(from: String, to: String) {
+        val amount = amountEditText.text.toString().toBigDecimalOrNull() ?: return
+        val converted = when {
+            from == Amount.ML.label && to == Amount.L.label -> amount.movePointLeft(3)
+            from == Amount.L.label && to == Amount.ML.label -> amount.movePointRight(3)
+            else -> return
+        }
+        // The plain form keeps 1 l from turning into an exponent such as 1E+3.
+        amountEditText.setText(converted.stripTrailingZeros().toPlainString())
+    }
+
     fun initFullness(alcohol: Alcohol): FullnessSpinnerAdapter {
         val adapter = FullnessSpinnerAdapter(alcohol, lifecycleScope)
         // The spinner is disabled when the alcohol offers one fullness or none, since there is
